The root content always keeps the activity's picture-in-picture parameters in step with playback. A host has no way to opt out, for example on devices or builds where PiP is unwanted. The inner screen then still gets a working PiP-entry callback. There should be a way to build the content with PiP turned off. With PiP off, no PiP parameter updates run, and the inner screen's PiP entry does nothing. The fullscreen and appearance handling must stay as they are. Existing callers that build the content with just an activity and a kind must behave exactly as today.

Today the composable has two modes, chosen by `kind`. Kind 0 remembers two `ActivityAction` callbacks, one for PiP entry and one for voice search, and passes them to `PlayerUtilsKt.MainScreen`. Any other kind subscribes to the theme and player-state holders and registers three effects: `FullscreenEffect`, `AppearanceEffect` and `PipParamsEffect`. It then renders `ScaffoldHost.Content` with a fresh kind-0 `AppContent` as the body. Nothing in the constructor or the branches lets a host say it does not want PiP. The `PipParamsEffect` block runs unconditionally on every root composition, and the PiP callback is always the live `ActivityAction(0, …)`.

I want one boolean on the object, `pipEnabled`. The existing two-argument constructor delegates to a new three-argument one with `true`. The activity builds the root as `new AppContent(this, 1)`, so that call keeps compiling and keeps today's behaviour exactly. The field is final and public like `kind` and `activity`, matching how the class already exposes its state.

I could add a third `kind` value to mean "root without PiP". I prefer the flag. `kind` selects which screen is rendered, while PiP is an orthogonal switch that both the root and the inner screen need to honour. Packing it into `kind` would make the `switch` lump two meanings into its `default` branch, and it would not reach the inner kind-0 instance without more special values.

In the root branch, I wrap the whole PiP section in its own group: the two flag reads, the remembered `PipParamsEffect`, and the `I.d_2.g` call. It opens with `T` under a new key and closes with `r(false)`, and only the inside is guarded by `if (this.pipEnabled)`. The file already brackets slot-table work in `T`/`r(false)` pairs. A conditional call that contains its own remembered slot and an effect needs a group of its own too, so the structure stays consistent if the condition ever differs between passes. The inner `T(91671723)` group for the remembered effect stays as it is, nested inside the new one. I leave the fullscreen and appearance effects untouched. They do not depend on PiP, and the appearance effect's key array still holds the same four values.

The inner screen must learn the flag, so the `ScaffoldHost.Content` body is built as `new AppContent(obj4, 0, this.pipEnabled)` instead of the two-argument form. Without that, a root built with PiP off would still hand the screen a working PiP callback. That is exactly the half-disabled state the task rules out.

In kind 0, I keep the remembered `ActivityAction(0, …)` slot as it is, so the slot layout does not depend on the flag. The choice happens only at the `MainScreen` call: `onPipEnter` when PiP is on, and otherwise a static no-op `Function0` that returns `Unit.INSTANCE`. `MainScreen` probably expects a non-null callback, so a no-op is safer than null. Because it is a single static instance, identity still holds across recompositions, just as the existing comment promises for the remembered callbacks.

Here are two examples. With `new AppContent(activity, 1)`, `pipEnabled` is true. The root registers all three effects, the inner content is `new AppContent(activity, 0, true)`, and `MainScreen` receives the remembered `ActivityAction(0, activity)` and `ActivityAction(1, activity)`, as now. With `new AppContent(activity, 1, false)`, the root registers the fullscreen and appearance effects, opens and closes an empty PiP group, and never builds a `PipParamsEffect`. The inner content is `new AppContent(activity, 0, false)`, and `MainScreen` receives `NO_PIP_ENTER` and the voice-search `ActivityAction(1, activity)`.

Some comments go stale. The header says the root registers "the fullscreen, appearance and PiP effects". The class doc describes only the two kinds. The kind-0 comment says both callbacks passed are the stored instances. The `ScaffoldHost` comment says the inner screen renders "after all three effects are registered". Each of these needs rewording so it stays true when PiP is off.

As edge cases, a kind-0 instance built directly with `false` also gets the no-op, which is consistent. The skip path, where the low two bits equal 2 and `z()` returns true so the call only runs `O()`, is unaffected in both kinds, because the flag is read only inside the `else` branches. Passing `pipEnabled` to any other kind still means "root", so the flag composes with whatever `kind` does today.

A test should pin down three things. A root built with the two-argument constructor still invokes `I.d_2.g` with `isUsingNativePlayer` and `isPlaying`. A root built with `false` never constructs a `PipParamsEffect` and passes the no-op to `MainScreen`, and invoking that no-op returns `Unit.INSTANCE` without touching the activity. The voice-search callback is the remembered `ActivityAction(1, …)` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Both kinds receive an r_2 and an int. When the int's low two bits are 2 and z() returns true,
  * the call does only O(). Kind 0 builds the PiP and voice-search ActivityAction callbacks and
- * hands them to MainScreen. The other kind subscribes to the theme and player-state
- * flows, registers the fullscreen, appearance and PiP effects, then renders ScaffoldHost with a
- * kind-0 AppContent as its body.
+ * hands them to MainScreen; with PiP turned off the PiP callback it hands on does nothing. The
+ * other kind subscribes to the theme and player-state flows, registers the fullscreen and
+ * appearance effects and, unless PiP is turned off, the PiP effect, then renders ScaffoldHost
+ * with a kind-0 AppContent carrying the same PiP setting as its body.
  */
 package app.chrome;
 
@@ -23,14 +24,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content: kind 0 is the inner screen, any other kind wraps it in the scaffold and runs the window effects. */
+/**
+ * Composable content: kind 0 is the inner screen, any other kind wraps it in the scaffold and runs the window effects.
+ * With pipEnabled false the PiP effect is not registered and the inner screen gets a PiP callback that does nothing.
+ */
 public final class AppContent implements Function2 {
+    /** Stands in for the PiP callback when PiP is turned off; one shared instance so the screen sees the same object on every pass. */
+    private static final Function0 NO_PIP_ENTER = () -> Unit.INSTANCE;
+
     public final int kind;
     public final MainActivity activity;
+    public final boolean pipEnabled;
 
     public AppContent(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AppContent(MainActivity activity, int kind, boolean pipEnabled) {
         this.kind = kind;
         this.activity = activity;
+        this.pipEnabled = pipEnabled;
     }
 
     @Override
@@ -65,8 +78,10 @@
                     Function0 onVoiceSearch = (Function0) nextSlot2;
                     ((r_2) obj).r(false);
                     // Both callbacks are the stored instances, so the same objects are passed on
-                    // each pass while the activity is unchanged.
-                    PlayerUtilsKt.MainScreen(onPipEnter, onVoiceSearch, (r_2) obj, 0);
+                    // each pass while the activity is unchanged. With PiP turned off the shared
+                    // NO_PIP_ENTER replaces the PiP callback; the stored slot is still kept so the
+                    // slot layout does not depend on the setting.
+                    PlayerUtilsKt.MainScreen(this.pipEnabled ? onPipEnter : NO_PIP_ENTER, onVoiceSearch, (r_2) obj, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,24 +123,30 @@
                     // The appearance effect is passed with the three flags its check reads and
                     // the theme value, so a theme change relaunches it.
                     I.d_2.h(new Object[]{isVideoSessionActive, isMiniPlayer, isFullscreenPlayer, currentTheme.getValue()}, appearanceEffect, (r_2) obj);
-                    Boolean isUsingNativePlayer = ((PlaybackUiState) playerState.getValue()).isUsingNativePlayer;
-                    Boolean isPlaying = ((PlaybackUiState) playerState.getValue()).isPlaying;
-                    ((r_2) obj).T(91671723);
-                    boolean changed7 = ((r_2) obj).h(obj4) | ((r_2) obj).f(playerState);
-                    Object nextSlot7 = ((r_2) obj).K();
-                    if (changed7 || nextSlot7 == empty) {
-                        nextSlot7 = new PipParamsEffect(obj4, playerState, null);
-                        ((r_2) obj).c0(nextSlot7);
+                    // The PiP section sits in its own group so that skipping it when PiP is
+                    // turned off keeps the slots of the surrounding calls in place.
+                    ((r_2) obj).T(91669000);
+                    if (this.pipEnabled) {
+                        Boolean isUsingNativePlayer = ((PlaybackUiState) playerState.getValue()).isUsingNativePlayer;
+                        Boolean isPlaying = ((PlaybackUiState) playerState.getValue()).isPlaying;
+                        ((r_2) obj).T(91671723);
+                        boolean changed7 = ((r_2) obj).h(obj4) | ((r_2) obj).f(playerState);
+                        Object nextSlot7 = ((r_2) obj).K();
+                        if (changed7 || nextSlot7 == empty) {
+                            nextSlot7 = new PipParamsEffect(obj4, playerState, null);
+                            ((r_2) obj).c0(nextSlot7);
+                        }
+                        Function2 pipParamsEffect = (Function2) nextSlot7;
+                        ((r_2) obj).r(false);
+                        // The PiP effect goes with the two flags it combines, isUsingNativePlayer and
+                        // isPlaying.
+                        I.d_2.g(isUsingNativePlayer, isPlaying, pipParamsEffect, (r_2) obj);
                     }
-                    Function2 pipParamsEffect = (Function2) nextSlot7;
                     ((r_2) obj).r(false);
-                    // The PiP effect goes with the two flags it combines, isUsingNativePlayer and
-                    // isPlaying.
-                    I.d_2.g(isUsingNativePlayer, isPlaying, pipParamsEffect, (r_2) obj);
                     // ScaffoldHost.Content receives the theme string and a wrapper around a kind-0
-                    // AppContent, so the inner screen renders inside the scaffold after all three
-                    // effects are registered.
-                    ScaffoldHost.Content((String) currentTheme.getValue(), Q.f.b(-1126476060, new AppContent(obj4, 0), (r_2) obj), (r_2) obj, 48);
+                    // AppContent with the same PiP setting, so the inner screen renders inside the
+                    // scaffold after the effects are registered (two of them when PiP is off).
+                    ScaffoldHost.Content((String) currentTheme.getValue(), Q.f.b(-1126476060, new AppContent(obj4, 0, this.pipEnabled), (r_2) obj), (r_2) obj, 48);
                 }
                 return Unit.INSTANCE;
         }
